The search bar always runs a live search exactly 1000 ms after the user stops typing, and the screen hosting it has no way to change that. A screen that searches a large mailbox may want a longer pause, a fast local search may want a shorter one, and some screens want live search switched off entirely so that only the keyboard's search key and the search button start a search. Add a way for the hosting screen to set the live-search pause and to turn live search on or off at any time. Default behaviour must stay the same: on, with a 1000 ms pause.

Today the debounce pipeline is built once, from initLayout, by setupQueryDebounce. It creates the PublishProcessor and subscribes to queryProcessor.debounce(1000L, TimeUnit.MILLISECONDS), observing on the main thread and handing each surviving value to onQueryChanged, which logs it and calls listener.onLiveQuery through searchWithQuery. The subscription's Disposable is thrown away, and the 1000 is a literal, so nothing outside this method can influence the pause or stop the live query from firing. The TextWatcher pushes the whole text on every change, so every burst of typing ends in an onLiveQuery call.

That is the gap. The host, the search fragment, implements all of SearchListener, including onLiveQuery, onQuerySubmitted and onSearchClicked, so it already distinguishes live results from explicit searches. It has no knob for the live part, though. A host that finds live search too chatty, or wants it snappier, can only ignore onLiveQuery calls inside its own code, which still leaves the view debouncing and calling it on every pause.

I want two public setters on the view: one that sets the pause in milliseconds and one that turns live search on or off. Both store their value in a field and then rebuild the pipeline. The defaults live in the fields: a public constant DEFAULT_LIVE_QUERY_DELAY_MS of 1000L, and liveQueryEnabled set to true. Because field initializers run after the RelativeLayout super constructor returns and before initFromAttributes, initLayout sees these defaults when it calls setupQueryDebounce, and a host that never calls the setters gets the same 1000 ms behaviour as now.

To make rebuilding possible, setupQueryDebounce has to keep the subscription. I add a Disposable field, import io.reactivex.disposables.Disposable, and have the method create the processor only if it is still null, dispose any existing subscription, and then either return early when live search is off or subscribe again with the stored delay. Keeping a single processor matters: the TextWatcher captures nothing but reads the queryProcessor field on each change, and recreating the processor would be harmless, but reusing it keeps the setters from churning objects and makes the early return for "off" simple. With no subscriber, a PublishProcessor just drops what onNext gives it, so the TextWatcher needs no change in logic when live search is off.

I considered a single setter where a negative delay means "off". It would be less code, but it hides a behaviour switch inside a number, and a host reading its own call would have to know the convention. Two setters read plainly at the call site. Negative delays then have no meaning, so the delay setter rejects them with an IllegalArgumentException rather than passing them to debounce. Zero is allowed; debounce with a zero timeout still coalesces nothing and emits each value almost at once on the computation scheduler, which is a reasonable "no pause" option.

One edge case is a value waiting inside the current debounce window when a setter is called. Disposing the old subscription drops it, so if the user typed "ab" and the host changes the delay 300 ms later, no onLiveQuery for "ab" arrives from the old window, and the new subscription only sees text typed afterwards. I document that in a comment in setupQueryDebounce. Another is turning live search off and on again: the second call subscribes afresh, and since PublishProcessor does not replay, the current text is not re-sent; the next keystroke starts the pause again. That seems right, as the host can always read getSearchString if it wants to refresh immediately.

The clear button path deserves a look too. onClearClicked calls mEdtSearch.setText("") when there is text, which fires the TextWatcher, which today always leads to an onLiveQuery with an empty string after the pause. With live search off, that empty query no longer reaches the listener, and the comment in onTextChanged that promises it must say so. The two-step clear still works, because onClearRequested is called directly, not through the processor.

Several comments describe the fixed 1000 ms and have to be mended: the class header's sentence about the pause, the comment above setupQueryDebounce, and the "abc" example inside it, which now says it holds for the default delay. The queryProcessor field comment stays true.

Two examples pin the behaviour. With no setter called, typing "abc" quickly gives one onQueryChanged("abc") 1000 ms after the last keystroke, before and after the change. With setLiveQueryDelay(300), the same typing gives one emission 300 ms after the last keystroke instead of 1000 ms; with setLiveQueryEnabled(false), it gives none, while pressing the keyboard's search key still calls onQuerySubmitted with "abc" and the search button still calls onSearchClicked.

A test should cover those three cases with a test scheduler or by advancing time, plus that setLiveQueryDelay(-1) throws, that calling a setter twice leaves exactly one active subscription (one onLiveQuery per pause, not two), and that re-enabling after disabling resumes live queries on the next keystroke. Callers need no changes: setListener, setFolder and the listener interface keep their signatures, and the generated binding still calls onViewClicked as before.

@@ -3,7 +3,8 @@
  * search and close buttons, and reports everything to one SearchListener. The constructor inflates
  * and binds the layout, wires the listeners, focuses the field, opens the keyboard, starts the
  * debounce pipeline and loads the suggestions. Each text change is pushed into a PublishProcessor,
- * and after a 1000 ms pause the latest text goes to onLiveQuery. The keyboard's search action
+ * and after a pause (1000 ms unless the host sets another) the latest text goes to onLiveQuery,
+ * unless the host has switched live search off. The keyboard's search action
  * calls onQuerySubmitted, and the search button calls onSearchClicked. Callbacks from the
  * condition panels are forwarded to the listener. Several forwarding methods call the listener
  * without a null check, so setListener must be called before the user can type or change
@@ -31,6 +32,7 @@
 
 import com.welrilia.email.outlook.mail.hotmail.mailbox.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
@@ -70,6 +72,14 @@
      */
     PublishProcessor<String> queryProcessor;
 
+    /** Pause after the last keystroke before onLiveQuery is called, unless the host sets another. */
+    public static final long DEFAULT_LIVE_QUERY_DELAY_MS = 1000L;
+
+    private long liveQueryDelayMs = DEFAULT_LIVE_QUERY_DELAY_MS;
+    private boolean liveQueryEnabled = true;
+    /** The current debounced subscription, or null while live search is off. */
+    private Disposable queryDisposable;
+
     private SuggestAccountAdapter suggestionAdapter;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -77,12 +87,26 @@
         initFromAttributes(attrs);
     }
 
-    // Emits the typed text to the live search after a 1000 ms pause
+    // Emits the typed text to the live search after a pause of liveQueryDelayMs. Called again
+    // whenever the delay or the on/off state changes, so it replaces any earlier subscription.
     private void setupQueryDebounce(){
-        queryProcessor=PublishProcessor.create();
-        // Example: typing "abc" quickly gives one emission of "abc", 1000 ms after the last
-        // keystroke. Results are observed on the main thread, so onQueryChanged may touch views.
-        queryProcessor.debounce(1000L,TimeUnit.MILLISECONDS)
+        if (queryProcessor == null) {
+            queryProcessor=PublishProcessor.create();
+        }
+        if (queryDisposable != null) {
+            // A value still waiting in the old debounce window is dropped with it.
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        if (!liveQueryEnabled) {
+            // Nothing subscribes, so the processor drops typed text and only the keyboard's
+            // search action and the search button start a search.
+            return;
+        }
+        // Example: with the default delay, typing "abc" quickly gives one emission of "abc",
+        // 1000 ms after the last keystroke. Results are observed on the main thread, so
+        // onQueryChanged may touch views.
+        queryDisposable = queryProcessor.debounce(liveQueryDelayMs,TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -99,7 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the whole current text on every change, including programmatic ones, so
-                // setText("") from the clear button also causes a live query after the pause.
+                // setText("") from the clear button also causes a live query after the pause
+                // while live search is on.
                 queryProcessor.onNext(mEdtSearch.getText().toString());
             }
 
@@ -282,6 +307,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the text goes to onLiveQuery. Zero sends it as soon
+     * as the debounce can; negative values are rejected.
+     */
+    public void setLiveQueryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        liveQueryDelayMs = delayMs;
+        setupQueryDebounce();
+    }
+
+    /**
+     * Turns live search on or off. While off, onLiveQuery is never called and only the keyboard's
+     * search action and the search button report the query.
+     */
+    public void setLiveQueryEnabled(boolean enabled) {
+        liveQueryEnabled = enabled;
+        setupQueryDebounce();
+    }
+
     @Override
     public void onFolderChanged(String folder) {
         // Forwards the folder picked in the second condition panel without a null check on the
